ContentView can hand out its layout manager state, but it offers no way to put that state back, so a screen that saves its scroll position cannot return to it. Let callers give a saved state back, even before any items have been rendered: it should take effect once the list has content, and must not be lost if the state is saved again first.

getLayoutManagerState passes on whatever onSaveInstanceState returns from the layout manager, and nothing next to it accepts that Parcelable back. The getter is therefore only half of a feature. A screen can store the scroll position, but after recreation it has no matching call on the view, and the RecyclerView sits behind a binding that callers should not have to reach into.

The simplest counterpart would forward the state straight to onRestoreInstanceState. That works only if the caller has already rendered items. LinearLayoutManager keeps a restored state until the next completed layout, and a layout over an empty adapter completes without using it. A screen that restores first and loads its content afterwards would then silently start at the top. I prefer to hold the state in the view and apply it when the attached adapter reports at least one item. The restore call tries this at once, and render tries it again after the adapter has received its items. I check the adapter's itemCount rather than the size of the list passed to render, because what matters is what the adapter really holds.

Take a state saved with item 12 at the top of a list of 40. Today getLayoutManagerState returns it, but after recreation render with those 40 items shows the list from position 0, and the saved value has nowhere to go. With the change, restoring before the first render finds an itemCount of 0 and keeps the state. A render with an empty list still leaves the count at 0, so the state goes on waiting. The render with 40 items applies it, and item 12 is back at the top. The held value is cleared just before it is applied, so later renders do not move the list again.

Holding the state affects the getter too. If the screen is recreated again before content arrives, asking the layout manager would give the state of an empty list and lose the position. The getter therefore returns the waiting state first and falls back to the layout manager as it does now. Callers that never restore anything get the same result as today. Passing null drops a waiting state. A waiting state also wins over a scroll requested in the meantime, which I spell out in the KDoc so that callers know to pass null first.

The retry inside render sits within the existing try block, so an exception from it reaches the error listener like any other. One assumption still has to be checked: that setRenderables and setItems update itemCount before they return, as otherwise the state would wait for a further render. Tests should pin down restoring before and after content, an empty render in between, a save while the state is waiting, dropping it with null, and a second render that leaves the position alone.

@@ -49,6 +49,9 @@
     private val dispatcher = ItemDispatcher(context)
     private var errorListener: ErrorListener = ErrorListener.defaultListener()
 
+    // Set while a restored state waits for the list to have items.
+    private var pendingLayoutManagerState: Parcelable? = null
+
     private var plugins: Map<Class<out ContentItem>, InstanceProvider<ContentPlugin>> = emptyMap()
 
     @PublishedApi
@@ -151,9 +154,32 @@
         } ?: 0
 
     /**
-     * Null when no layout manager is set.
-     */
-    fun getLayoutManagerState(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
+     * A state that still waits to be restored is returned as it is. Otherwise the layout manager
+     * is asked for its state, and the result is null when no layout manager is set.
+     */
+    fun getLayoutManagerState(): Parcelable? =
+        pendingLayoutManagerState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Restores a state taken from getLayoutManagerState. While the list is empty the state waits
+     * for the first render that leaves items in the adapter, and it then overrides any scrolling
+     * requested in the meantime. Passing null drops a waiting state.
+     */
+    fun restoreLayoutManagerState(state: Parcelable?) {
+        pendingLayoutManagerState = state
+        applyPendingLayoutManagerState()
+    }
+
+    private fun applyPendingLayoutManagerState() {
+        val state = pendingLayoutManagerState ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // A layout pass over an empty adapter would discard the restored state.
+        if (itemCount == 0) return
+
+        pendingLayoutManagerState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
 
     fun render(items: List<ContentItem>) {
         try {
@@ -179,6 +205,7 @@
                     adapter.setItems(items)
                 }
             }
+            applyPendingLayoutManagerState()
         } catch (exception: Exception) {
             // An exception from mapping, dispatch or the adapter is logged and handed to the
             // listener rather than rethrown.
